The popup menu built by the Kind 1 runner always opens with the platform's default alignment against its anchor view. On TV screens, menus anchored near the right edge need a different alignment. Callers should be able to choose it, and existing uses must keep today's behaviour.

For kind 1, `invoke` currently returns `new PopupMenu((Context) this.first, (View) this.second)`. The runner stores only `kind`, `first` and `second`, and `first` and `second` are both already used as the context and the anchor. No field is left to carry an alignment, so a caller who wants the menu aligned to the anchor's end has to skip the runner and build the `PopupMenu` by hand.

PopupMenu already has a three-argument constructor that takes a `Gravity` value. The two-argument form is documented to be the same as passing `Gravity.NO_GRAVITY`. I want to add an explicit int `gravity` field and a four-argument constructor that sets it. The existing three-argument constructor then delegates with `Gravity.NO_GRAVITY`. I considered packing the gravity into `second`, for example as a boxed Integer next to the view. That would break the simple cast pattern the class uses for every kind, and it would mean a different shape of `second` for kind 1 only. A separate field keeps the casts as they are. Kinds 0 and 2 just ignore the field.

Compatibility matters here because Kotlin code constructs the runner positionally, as `ViewModelActionRunner(viewModel, 2, level)` and `ViewModelActionRunner(this, 0, action)`. Those calls still resolve to the three-argument constructor and get `NO_GRAVITY`, which does nothing for their kinds anyway. The new field is public and final like the others. `Gravity` needs an import next to `View`.

Here are two examples. `ViewModelActionRunner(ctx, 1, anchor).invoke()` gives a PopupMenu with `NO_GRAVITY` today, and it still does, because the delegating constructor passes that value through. `ViewModelActionRunner(ctx, 1, anchor, Gravity.END).invoke()` cannot be written today. With the new constructor it gives a menu built with `Gravity.END`, so it lines up with the anchor's end edge. A test should check that the three-argument constructor leaves `gravity` at `Gravity.NO_GRAVITY`, and that the four-argument constructor stores the value it is given.

@@ -8,6 +8,7 @@
 package app.tv.listeners;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -31,11 +32,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 1, as the popup's alignment against the anchor view.
+    public final int gravity;
 
     public ViewModelActionRunner(Object first, int kind, Object second) {
+        this(first, kind, second, Gravity.NO_GRAVITY);
+    }
+
+    public ViewModelActionRunner(Object first, int kind, Object second, int gravity) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.gravity = gravity;
     }
 
     @Override
@@ -53,7 +61,7 @@
             case 1:
                 // Only this kind returns something other than Unit, so callers must cast the
                 // result to PopupMenu.
-                return new PopupMenu((Context) this.first, (View) this.second);
+                return new PopupMenu((Context) this.first, (View) this.second, this.gravity);
             default:
                 AppListViewModel appListViewModel = (AppListViewModel) this.first;
                 MultiHandler multiHandler = appListViewModel.notifier;
